At BODY level every response body is pulled fully into memory before the caller sees it, and the whole body is printed as one message. The interceptor is installed this way as a network interceptor, so a file download or a large JSON page is held in memory in full and dumped into the log. I want an optional cap on how many body bytes get printed. With a cap set, a response is buffered only until it passes the cap, the rest still streams to the caller, and the log says plainly that the body was cut. With no cap set, output stays exactly as it is today.

Today, once the level is BODY and the response has a body in identity or gzip encoding, intercept calls source.request(Long.MAX_VALUE) on the response source. That reads the whole body off the network into the source's buffer before intercept returns. For gzip it then inflates a clone of that buffer into a second buffer, so the body is in memory twice, compressed and decoded. It logs the full decoded text with buffer.clone().readString(charset), which makes a third copy as a String. The request side is milder: requestBody.writeTo(buffer) writes the body into a separate Buffer, and buffer.readString(charset) prints all of it.

I know the program installs this as a network interceptor at Level.BODY. So every download that goes through the client is fully buffered just so it can be logged, and its whole text goes to the logger as one message. The interceptor has no way to say "log the start of the body and let the rest stream". That is the gap I want to close.

I will add a second setting next to the level, a volatile long maxBodyBytes that defaults to Long.MAX_VALUE, and a public fluent setter setMaxBodyBytes. The setter rejects negative values with an IllegalArgumentException, in the same spirit as setLevel rejecting null. intercept copies the field once into a local next to the level copy, so one exchange never sees the limit change partway through. The default means "no limit", and I route that case through the same buffering call as today, so the existing BODY setup keeps its exact output until someone sets a limit.

On the response side, the change is in how much gets buffered. With no limit I still call source.request(Long.MAX_VALUE). With a limit I call source.request(maxBodyBytes + 1) and keep its boolean result as bodyCut. request returns true as soon as the buffer holds at least that many bytes, which means the body is longer than the limit. It returns false when the source runs out first, which means the whole body, at most maxBodyBytes long, is now buffered. Whatever is not buffered stays in the source, so the caller still reads every byte. Those buffered bytes are never consumed here, since decoding uses a clone and printing will copy. The +1 can't overflow, because the Long.MAX_VALUE case takes the other branch.

I prefer this over the obvious alternative, which is to keep buffering everything and only shorten the printed text. That would fix the log spam but not the memory cost, and the memory cost is the real weakness of buffering in a network interceptor. I also prefer it over peeking at the source through a separate stream. The file already works on source.getBuffer() and clones, and request(n) plus the shared buffer does what I need with calls the file already makes.

Gzip needs care. When bodyCut is true for a gzipped response, the buffer holds only a prefix of the compressed stream, and inflating it runs out of input. GzipSource reports that as an EOFException. I wrap buffer.writeAll(gzippedResponseBody) in a catch for EOFException and swallow it only when bodyCut is true. The bytes decoded before the stream ended are already in the new buffer, so the start of the text can still be shown. When the whole body was buffered, a premature end still means a broken body, so I rethrow, as happens today. The GzipSource is still closed in the finally block either way.

Cutting the printed text goes into a new helper, logBodyText, which both the request and the response path use. It asks prefixLength how many bytes to show. If the buffer is no longer than the limit that is the whole buffer. Otherwise it is the limit. When the charset is UTF-8, it steps back over continuation bytes, those matching 10xxxxxx, so a multi-byte character is never split. logBodyText copies that prefix out with copyTo and reads it as a string, so the source buffer is left untouched. That also replaces the clone the response path used to keep buffer.size() right for the closing line. If the body was cut at the source, it then logs "... (rest of body not shown)". If the buffer is complete but longer than what was shown, it logs "... (N more bytes not shown)" with the exact remainder. Both notes start with "... ". The program's logger joins lines by watching for the "--> " and "<-- " starts, so a note must not look like either one.

The closing lines have to stay honest when the body was cut. "<-- END HTTP (N-byte body)" and the gzip form report buffer.size(), which would then be a partial size. So when bodyCut is true I log "<-- END HTTP (body over L bytes)" instead. For gzip it becomes "over L gzipped bytes", because the limit was measured on the compressed bytes actually buffered. The binary branch gets the same treatment: "<-- END HTTP (binary body over L bytes omitted)" replaces the byte count. Every response still ends with a line starting "<-- END HTTP", so the joining keeps working.

The request side only changes in what it prints. A RequestBody can only be written out whole, and the bytes are being sent anyway, so writeTo still fills the buffer completely. logBodyText(buffer, charset, maxBodyBytes, false) replaces the full readString. The "--> END METHOD (N-byte body)" line still reports requestBody.contentLength(), so a reader sees the true size next to the shortened text.

Take a 5000-byte uncompressed JSON response with Content-Length 5000. Today it logs the blank line, all 5000 bytes of text, and "<-- END HTTP (5000-byte body)", after buffering all 5000 bytes. Without a limit the new code logs exactly the same lines. With setMaxBodyBytes(1000), request(1001) returns true. The log shows the blank line, the first 1000 bytes of text, "... (rest of body not shown)" and "<-- END HTTP (body over 1000 bytes)". Buffering stops as soon as at least 1001 bytes are in, and the caller still receives all 5000 bytes. Now take a 300-byte gzipped body that decodes to 4000 bytes, with the same limit. request(1001) returns false, so it is fully buffered and decodes cleanly. The log prints 1000 decoded bytes, then "... (3000 more bytes not shown)", then the usual "<-- END HTTP (4000-byte, 300-gzipped-byte body)".

Some edge cases. A limit of 0 prints an empty line and the note. The existing contentLength != 0 check still skips printing for a declared empty body. For charsets other than UTF-8 the cut is made at a plain byte count, so a UTF-16 text could lose half a character at the end. I accept that, because the note already marks the text as cut. If the cut lands inside a character within the first few bytes of a tiny partial buffer, isPlaintext may hit its EOFException path and call the body binary. Its closing line then still says the body was over the limit, so nothing wrong is claimed.

The comment at the top describes the response body as always buffered in full and logged from a clone. That is no longer true with a limit, so I rewrite it. The class Javadoc gains a sentence on the limit and the "... " note lines, and the comment on the level copy now covers both copied settings.

Tests should pin down four things. The default output is unchanged, both plain and gzipped. A body over the limit prints exactly the limit bytes, the "rest of body not shown" note and the "over L bytes" closing line, and the caller still reads the full body. A gzipped body over the limit prints decoded text without throwing. A multi-byte character straddling the limit is dropped rather than split. A fifth check: a negative limit is rejected.

@@ -3,9 +3,11 @@
  * with detail set by Level. intercept reads the level once and logs the request line, headers and
  * body as the level allows. It then passes the request on through the chain, timing it, and logs
  * the status line, headers and body of the response. Bodies are read from copies: the request body
- * is written into a separate buffer, and the response body is buffered in full and logged from a
- * clone. Helpers choose the charset, judge whether a body is text and decide whether a response
- * has a body.
+ * is written into a separate buffer, and the response body is buffered and logged from copies.
+ * By default whole bodies are buffered and printed; with a byte limit, a response is buffered only
+ * until it passes the limit and each printed body is cut at the limit, the rest still reaching the
+ * caller. Helpers choose the charset, judge whether a body is text, cut text at the limit and
+ * decide whether a response has a body.
  */
 package cn.jaldavo.android.base.http;
 
@@ -31,6 +33,7 @@
  * 网络日志拦截器，每行交给 Logger 输出。
  * 请求以 "--> METHOD url" 开始、"--> END METHOD" 结束，响应以 "<-- code" 开始、"<-- END HTTP" 结束，
  * HttpLogger 依赖这两种开头拼接整条日志。
+ * 可用 setMaxBodyBytes 限制输出的内容字节数，内容被截断时另起一行以 "... " 开头说明。
  */
 public final class HttpLoggingInterceptor implements Interceptor {
     /**
@@ -67,6 +70,11 @@
      * setLevel, so a new interceptor logs nothing.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * Most body bytes printed for one request or response. Long.MAX_VALUE, the default, means no
+     * limit: whole responses are buffered and whole bodies printed.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public HttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -80,11 +88,25 @@
         return this;
     }
 
+    /**
+     * 限制每个请求和响应最多输出的内容字节数，默认不限制。
+     * 响应只缓冲到超过这个字节数为止，其余部分照常交给调用方，不再输出。
+     * gzip 响应按压缩后的字节缓冲，按解压后的字节截断输出。
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Copied once, so a concurrent setLevel can't change the level partway through one
-        // exchange.
+        // Both copied once, so a concurrent setLevel or setMaxBodyBytes can't change them partway
+        // through one exchange.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -134,7 +156,9 @@
                 // A blank line separates the headers from the body text, as in HTTP itself.
                 logger.log("");
                 if (isPlaintext(buffer)) {
-                    logger.log(buffer.readString(charset));
+                    // The body is written whole, since a RequestBody can't be written in part;
+                    // only the printed text is cut at the limit.
+                    logBodyText(buffer, charset, maxBodyBytes, false);
                     logger.log("--> END " + request.method()
                             + " (" + requestBody.contentLength() + "-byte body)");
                 } else {
@@ -179,9 +203,19 @@
             } else if (bodyHasUnknownEncoding(response.headers())) {
                 logger.log("<-- END HTTP (encoded body omitted)");
             } else {
-                // The whole body is buffered so it can be read here and still reach the caller.
+                // The body is buffered so it can be read here and still reach the caller. With no
+                // limit the whole body is buffered; with one, buffering stops as soon as more than
+                // maxBodyBytes bytes are in, and the rest streams to the caller unlogged.
                 BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE);
+                boolean bodyCut;
+                if (maxBodyBytes == Long.MAX_VALUE) {
+                    source.request(Long.MAX_VALUE);
+                    bodyCut = false;
+                } else {
+                    // True when the body is longer than the limit; false when the source ran out
+                    // first, so the whole body is now buffered.
+                    bodyCut = source.request(maxBodyBytes + 1);
+                }
                 Buffer buffer = source.getBuffer();
 
                 Long gzippedLength = null;
@@ -193,32 +227,52 @@
                     GzipSource gzippedResponseBody = new GzipSource(buffer.clone());
                     try {
                         buffer = new Buffer();
-                        buffer.writeAll(gzippedResponseBody);
+                        try {
+                            buffer.writeAll(gzippedResponseBody);
+                        } catch (EOFException e) {
+                            // A cut body ends partway through the gzip stream, and what was
+                            // decoded before that stays in buffer. A whole body must not end
+                            // early, so that still fails as before.
+                            if (!bodyCut) {
+                                throw e;
+                            }
+                        }
                     } finally {
                         gzippedResponseBody.close();
                     }
                 }
 
                 Charset charset = charsetOf(responseBody.contentType());
+                // Names the limit in the closing line of a body that passes it, in gzipped bytes
+                // when the body is compressed, since those are what was buffered.
+                String overLimit = "over " + maxBodyBytes
+                        + (gzippedLength != null ? " gzipped" : "") + " bytes";
 
                 // The text check runs on the decoded bytes, so gzipped text still prints.
                 if (!isPlaintext(buffer)) {
                     logger.log("");
-                    logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                    if (bodyCut) {
+                        logger.log("<-- END HTTP (binary body " + overLimit + " omitted)");
+                    } else {
+                        logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                    }
                     return response;
                 }
 
                 // A declared length of zero skips printing an empty body; -1 still prints.
                 if (contentLength != 0) {
                     logger.log("");
-                    // Read from a clone so buffer keeps its bytes and its size stays right for the
-                    // closing line.
-                    logger.log(buffer.clone().readString(charset));
+                    // Copies the printed bytes out, so buffer keeps its bytes and its size stays
+                    // right for the closing line.
+                    logBodyText(buffer, charset, maxBodyBytes, bodyCut);
                 }
 
                 // For example, 4000 decoded bytes from 1200 gzipped ones give "4000-byte,
-                // 1200-gzipped-byte body".
-                if (gzippedLength != null) {
+                // 1200-gzipped-byte body". A cut body's full size is unknown, so only the limit
+                // it passed is given.
+                if (bodyCut) {
+                    logger.log("<-- END HTTP (body " + overLimit + ")");
+                } else if (gzippedLength != null) {
                     logger.log("<-- END HTTP (" + buffer.size() + "-byte, "
                             + gzippedLength + "-gzipped-byte body)");
                 } else {
@@ -234,6 +288,42 @@
         for (int i = 0, count = headers.size(); i < count; i++) {
             logger.log(headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * Logs the body text up to maxBytes bytes without consuming buffer, then a line starting with
+     * "... " when some of the body is not shown.
+     */
+    private void logBodyText(Buffer buffer, Charset charset, long maxBytes, boolean bodyCut) {
+        long shown = prefixLength(buffer, charset, maxBytes);
+        Buffer text = new Buffer();
+        buffer.copyTo(text, 0, shown);
+        logger.log(text.readString(charset));
+        if (bodyCut) {
+            // Part of the body was never buffered, so its remaining size is unknown.
+            logger.log("... (rest of body not shown)");
+        } else if (shown < buffer.size()) {
+            logger.log("... (" + (buffer.size() - shown) + " more bytes not shown)");
+        }
+    }
+
+    /**
+     * How many leading bytes of buffer to print: all of them when they fit in maxBytes, otherwise
+     * maxBytes, moved back in UTF-8 so no character is split.
+     */
+    private static long prefixLength(Buffer buffer, Charset charset, long maxBytes) {
+        if (buffer.size() <= maxBytes) {
+            return buffer.size();
+        }
+        long byteCount = maxBytes;
+        if (UTF8.equals(charset)) {
+            // A byte of the form 10xxxxxx continues the character before it, so the cut steps
+            // back until it falls before the first byte of a character.
+            while (byteCount > 0 && (buffer.getByte(byteCount) & 0xC0) == 0x80) {
+                byteCount--;
+            }
+        }
+        return byteCount;
     }
 
     private static Charset charsetOf(MediaType contentType) {
